The notification tab only ever shows the first 20 notifications. Someone with more than that scrolls to the bottom and the list simply stops, with no sign that older ones exist and no way to reach them. Reaching the bottom should bring in older notifications, 20 at a time, until there are none left. The reader's place in the list must survive each load. A push that arrives meanwhile should refresh everything loaded so far without throwing the reader back to the top. If loading more fails, scrolling to the bottom again should retry.

The screen makes the same request in two places: initView ends with getNotifications(PAGE_SIZE, 0), and onNotificationReceived posts exactly that call to the main thread. The comment in initView says outright that no later page is requested. PAGE_SIZE is 20, so an account with 45 notifications shows 20 rows and the other 25 cannot be reached from here. Nothing tells the user that the list is cut off.

The second argument invites the obvious solution: ask for offset 20, then 40, and append each answer to the list. I look at that first and decide against it. The response callback receives a response and a fragment, not the offset that was asked for, so the fragment would have to remember which request is outstanding. A push can start a reload while an older page is still on its way, and the two answers could then be confused. A new notification also shifts every item by one, so the next offset would repeat a row already on screen.

Instead I keep the offset at 0 and let the limit grow. Every answer is then the whole list so far, and replacing the adapter, which showNotifications already does, remains correct. The price is that earlier rows travel again with each step. For a notification list read a few screens deep I accept that in exchange for having no merge logic. It does rest on the server honouring a larger limit, which still has to be checked. If it caps the answer, the list stops at the cap.

One number, requestedCount, carries the paging state. It starts at PAGE_SIZE and is what both the opening load and the push reload ask for. When the end of the list is in view, loadMore compares it with notifications.size. If the list is shorter than what was asked for, either there is nothing older or a larger request is still running, and in both cases it does nothing. Otherwise it raises the count to the shown size plus 20 and loads. That one comparison saves me a separate loading flag and a separate end flag.

With 45 notifications, the present code asks for 20 and stays at 20 forever. Under the new code the first answer has 20 rows, the bottom asks for 40 and gets 40, and the next time it asks for 60 and gets 45. Since 45 is below 60, further scrolling asks for nothing. With exactly 40 notifications there is one extra request, for 60, which returns 40 and ends the paging. That is unavoidable without a total from the server.

The trigger is a scroll listener that checks canScrollVertically(1). I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and that covers a tall screen where 20 rows fit and nobody can scroll. The layout still has to be checked on one point: if the list sits inside another scrolling container and is laid out at full height, its end always counts as visible and the pages would load one after another without any scrolling.

Replacing the adapter normally puts the list back at the top, which would make loading more useless. So showNotifications saves the layout manager's state before assigning the new adapter and restores it afterwards. This applies to push reloads as well, so someone reading further down is no longer sent to the top. At the very top the saved position is 0, so the new notification is what appears there. Further down, the same position holds the row that used to be one above it, a shift of one row that I find acceptable.

Failure needs care, because a raised count that never gets an answer would block paging. When onMessageChanged receives a non-empty message, the count goes back to the shown size rounded up to a full page. With 40 rows shown and a failed request for 60, it returns to 40, so reaching the bottom again retries. With 45 rows and a failed push reload it stays at 60, so a list known to be complete is not treated as full. With nothing shown it is 20. Empty messages are still ignored, as they are today.

One overlap remains. If a push reload for 40 is answered after a later request for 60, the list shrinks to 40 and paging pauses until the next reload. It should be rare, and the next reload asks for 60 again, so I leave it. NotificationObserver2 calls the two static callbacks with their current parameters, and those signatures stay as they are.

A test should pin the sequence of limits, 20, 40, 60 and then nothing, for 45 items, always with offset 0. It should also cover a repeated bottom event during a running request, a retry after an error, a push at 40 rows asking for 40, and the scroll position surviving a replaced adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's notifications inside the dashboard. initView retitles the shared header, hooks
  * up the view model and observes its loading, response and error LiveData, then asks for the first
- * page: PAGE_SIZE items at offset 0. While the fragment is resumed it is registered with
- * PushNotificationManager, so an incoming push reloads that same first page on the main thread.
- * Each loaded list replaces the adapter. A tap stores the tapped item in selected, then goes
+ * requestedCount items, PAGE_SIZE to begin with. Reaching the end of a full list asks for PAGE_SIZE
+ * more, always from offset 0, so every response is the whole list so far. While the fragment is
+ * resumed it is registered with PushNotificationManager, so an incoming push reloads that same
+ * stretch on the main thread. Each loaded list replaces the adapter and keeps the scroll position.
+ * A tap stores the tapped item in selected, then goes
  * through the view model back to goToDetailPage, which opens NotificationDetailsActivity with it.
  */
 package com.dranolor.nudg.user.ui.notification_fragment
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.notification.NotificationObserver2
 import com.dranolor.nudg.user.adapter.NotificationListAdapter
 import com.dranolor.nudg.user.app.R
@@ -41,6 +44,10 @@
     private var notifications: List<Notification> = emptyList()
     private var selected: Notification? = null
 
+    // How many notifications the latest request asked for. A shown list shorter than this means
+    // that a larger one is still on its way or that there are no older notifications.
+    private var requestedCount = PAGE_SIZE
+
     override fun getLayoutId(): Int = R.layout.fragment_notification
 
     override fun initView(mRootView: View, mViewDataBinding: ViewDataBinding, savedInstanceState: Bundle?) {
@@ -64,9 +71,14 @@
         // the error text, tells the two instances apart.
         notificationViewModel.notificationResponse.observe(viewLifecycleOwner, NotificationObserver2(notificationViewModel, this, 0))
         notificationViewModel.errorResponse.observe(viewLifecycleOwner, NotificationObserver2(notificationViewModel, this, 1))
-        // Always the first page (offset 0, PAGE_SIZE items); no later page is requested from this
-        // screen.
-        notificationViewModel.getNotifications(PAGE_SIZE, 0)
+        mBinding.notificationRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 after a layout that changes the visible rows, so a list
+            // too short to scroll still gets its older notifications.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) loadMore()
+            }
+        })
+        loadNotifications()
     }
 
     override fun onResume() {
@@ -86,17 +98,41 @@
     override fun onNotificationReceived(title: String) {
         // getNotifications sets loadingProgress.value, which LiveData allows only on the main
         // thread, so the call is posted there.
-        Handler(Looper.getMainLooper()).post { notificationViewModel.getNotifications(PAGE_SIZE, 0) }
+        Handler(Looper.getMainLooper()).post { loadNotifications() }
     }
 
     private fun showNotifications(list: List<Notification>) {
         // Kept so the click callback resolves a position against the list that is on screen now.
         notifications = list
         mBinding.noNotificationTv.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // A new adapter starts at the top, so the reader's place is carried over to it.
+        val scrollState = mBinding.notificationRv.layoutManager?.onSaveInstanceState()
         mBinding.notificationRv.adapter = NotificationListAdapter(list) { position ->
             selected = notifications.getOrNull(position)
             notificationViewModel.goToDetailPage()
         }
+        mBinding.notificationRv.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Asks for the newest requestedCount notifications. The offset is always 0: each response then
+     * replaces the list, and a notification that arrives in between cannot shift or repeat rows.
+     */
+    private fun loadNotifications() {
+        notificationViewModel.getNotifications(requestedCount, 0)
+    }
+
+    /** The end of the list is in view: PAGE_SIZE older notifications are asked for, if any. */
+    private fun loadMore() {
+        if (notifications.size < requestedCount) return
+        requestedCount = notifications.size + PAGE_SIZE
+        loadNotifications()
+    }
+
+    /** Falls back to the full pages on screen, so that reaching the end again retries. */
+    private fun onLoadFailed() {
+        val shownPages = (notifications.size + PAGE_SIZE - 1) / PAGE_SIZE
+        requestedCount = maxOf(shownPages, 1) * PAGE_SIZE
     }
 
     override fun goToDetailPage() {
@@ -117,7 +153,10 @@
         @JvmStatic
         fun onMessageChanged(viewModel: NotificationFragmentViewModel, fragment: NotificationFragment, message: String) {
             // Empty messages are skipped, so no blank toast appears.
-            if (message.isNotEmpty()) ViewUtils.showToast(fragment.requireContext(), message, false)
+            if (message.isNotEmpty()) {
+                fragment.onLoadFailed()
+                ViewUtils.showToast(fragment.requireContext(), message, false)
+            }
         }
     }
 }
